When one of the download workers runs into trouble, the download never clearly fails. A network error or missing storage shows a toast and then leaves that worker thread stuck for good. A reply other than 206 ends the worker silently. An I/O error only prints a stack trace. In every one of these cases the download keeps reporting that it is downloading and never reaches an end.

A body that stops short counts as a finished range, so a truncated file can be opened as if it were complete. Any such failure should mark the download as failed, tell the user why, stop the other workers and release the file.

Today each worker handles its failures in its own way, and none of those ways leaves a state the rest of the program can act on. When getResponseCode throws, the catch calls Looper.prepare, sets flag to down_exception, shows the network toast and then calls Looper.loop. Looper.loop on a thread that nobody ever quits blocks forever, so that worker thread never ends. The sdcard branch in Save_data has the same shape: prepare, toast, loop, and the return after it is never reached. Neither branch closes the connection or the response stream.

The quieter failures are worse. If the status is anything other than 206, the worker just falls out of run. It does not count itself as done and it leaves flag at downloading. A server that ignores the Range header answers 200, and HttpStatusCheck.check probably hands that code back unchanged. The download then waits forever on a done_thread_sum that can no longer reach download_thread_count.

Any exception from Save_data, for example a read that fails halfway or a RandomAccessFile write that fails, lands in the outer catch. That catch only prints the stack trace, so again flag stays at downloading. The outfile, the ByteArrayOutputStream and the input stream are closed only after the loop has finished normally, so an exception leaks all three.

There is also a correctness gap that is not an exception at all. After the read loop, the worker counts itself as done whenever flag is still downloading, whatever the number of bytes it actually received. If the connection closes cleanly partway through, read returns -1 and the range is counted as complete. Once the other ranges finish, download_finish hands a truncated file to open_file.

Take the 7,340,033-byte example from the comment on file_common_size. With three threads, file_common_size is 2,446,677 and file_surplus_bytes is 2, so range 0 must hold 2,446,679 bytes. Suppose range 0's body ends after 1,000,000 bytes. Under the present lines done_thread_sum goes up and the file is opened later as if it were whole. Under the new lines 1,000,000 is less than 2,446,679, so the download is marked failed with the network message and the range is not counted.

The second example is a server that answers 200 to every worker. Today all three workers return quietly and the download is never finished or failed. With the change, the first worker to see it sets flag to down_exception, and the user is told "download failed, server returned status 200".

I want a single place where a worker reports failure, a private download_fail(reason) on the outer class. It sets flag to down_exception only if flag is still downloading. Doing this under the download_file monitor, which the completion check already uses, means that three workers failing together produce one state change and one toast. It also means that a paused or finished download keeps its state when a late error arrives. Changing flag is exactly what already stops every read loop after its current chunk, so the other workers wind down the same way they do on a pause. The toast goes through a Handler on Looper.getMainLooper, so the calling worker simply returns and its thread ends. That needs an import of android.os.Handler; Looper stays imported for getMainLooper.

I considered keeping the prepare/loop pattern and calling quit after the toast. A toast does not need a looper on the worker at all, and posting to the main thread is the usual way to show one from a background thread. Touching downloadItem.download_state was another option, but the old exception branch set only flag. The queue's listener probably watches get_flag, so I leave the DownloadItem alone and keep the bytes already written untouched.

In run, the response-code catch now prints the trace, disconnects and reports failure with the existing Chinese network text, kept in a private constant because it is now used in several places. A non-206 status disconnects and fails with the status in the message. The old `flag != down_exception` guard before reading the body goes away, because Save_data now returns at once, closing the stream, whenever flag is not downloading. The outer catch keeps printStackTrace and also reports failure. That covers I/O errors from Save_data, and also a null urlpath for an unknown file_type, which still throws from the URL constructor as the existing comment says.

In Save_data the read loop moves into a try with a finally that closes outfile when it is not null, then the byte buffer and the input stream. The completion block now runs after the file is closed, so download_finish no longer starts an Intent on a file that is still open for writing. Inside that block, a worker whose flag is still downloading compares downloaded_size with its range length. If it is short, the worker fails the download instead of incrementing done_thread_sum. The sdcard branch closes the input stream and calls download_fail("no external sdcard"), keeping the text users already see.

For the range length I add range_length() on the worker. It gives common plus surplus for range 0 and common for the others, the same bounds run already uses in its switch to treat a range as complete. Ranges 1 and 2 actually request one byte more than file_common_size because of how their start offsets are computed. Comparing with file_common_size therefore never flags a full body as short, and a resumed range still compares its total, since downloaded_size starts from the stored count.

A few edge cases remain. If a pause lands between the new early check and the existing open of the file, outfile can still be null, so the finally guards against that. download_fail can be reached while the completion block holds the monitor; the monitor is reentrant, so that is safe. A worker that fails returns without touching done_thread_sum, so download_finish can never run for a failed download. The constructor's "can't get file_size" exception now names the file id, the URL and the size it got (0 is replaced by a lookup result of -1). Callers that construct a download_file only see a more informative message on the same exception type.

The Save_data doc comment has to change: completion now also requires the whole range, and failures are reported. The comment above the response-code handling described the Looper approach and is rewritten to match. The class comment, the comment on the unknown type falling into the outer catch, and the one on opening the file only while downloading all stay true.

Tests should pin these down with a stub server. A 200 reply to a ranged request must leave get_flag at down_exception with no worker thread left alive. A body that closes early must not trigger download_finish, and get_downloaded_size must report the partial count. A connection that fails must end every worker thread. A pause during a transfer must leave flag at pause_download even if a worker then hits an error. A normal 206 download must still finish once, with the file closed before it is opened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -157,7 +158,8 @@
 			this.download_thread_count = 3;
 		}
 		else 
-			throw new RuntimeException("can't get file_size");
+			throw new RuntimeException("can't get file_size of file " + file_id
+					+ " from " + downurl + ", size was " + this.file_size);
 		
 		file_common_size = this.file_size/(download_thread_count);
 		file_surplus_bytes = (int)(this.file_size%(download_thread_count));
@@ -272,39 +274,52 @@
 	                    + "-");
 				}
 				
-				// Showing a Toast from this worker needs a Looper, hence prepare and loop around
-				// it. The flag set here keeps the body from being read and lets the queue's
-				// listener see the failure.
+				// A failed request marks the whole download as failed, which also stops the other
+				// workers and lets the queue's listener see the failure. The toast is posted to
+				// the main thread, so this worker can end.
 				int code = -1;
 				try{
-					code = HttpStatusCheck.check(conn.getResponseCode());	
+					code = HttpStatusCheck.check(conn.getResponseCode());
 				}
 				catch(Exception e){
-					Looper.prepare();
-					flag = DownloadState.down_exception;
-		            Toast.makeText(context, "网络不稳定，下载失败,请重新下载", Toast.LENGTH_SHORT).show();  
-		            Looper.loop();
-				}
-				// Only 206 Partial Content is read. Any other status ends the worker without
-				// counting it as done.
-				if (code == HttpURLConnection.HTTP_PARTIAL && flag != DownloadState.down_exception){  
-					InputStream inputStream = conn.getInputStream();
-					Save_data(inputStream,start_position);
-				}
+					e.printStackTrace();
+					conn.disconnect();
+					download_fail(NETWORK_FAIL_MSG);
+					return;
+				}
+				// Only 206 Partial Content is read. Any other status means the server did not
+				// honour the range, and writing that body at this range's offset would corrupt
+				// the file, so the download is marked failed with the status in the message.
+				if (code != HttpURLConnection.HTTP_PARTIAL){
+					conn.disconnect();
+					download_fail("download failed, server returned status " + code);
+					return;
+				}
+				InputStream inputStream = conn.getInputStream();
+				Save_data(inputStream,start_position);
 
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
+				download_fail(NETWORK_FAIL_MSG);
 			}	
 		}
 		
 		/**
 		 * Streams the response into the shared output file at this worker's offset, adding each
 		 * chunk to downloaded_size. The worker counts itself as done only if the body ran out
-		 * while flag was still downloading, not when flag changed.
+		 * while flag was still downloading and the whole range arrived, not when flag changed.
+		 * A body that ends short, a write that fails or missing storage marks the download as
+		 * failed; the output file and the streams are closed in every case.
 		 */
 		private void Save_data(InputStream inputstream,
 				long startposition)throws IOException{
+			// A pause or failure that lands before the body is read leaves this range untouched,
+			// and only the response stream needs releasing.
+			if (flag != DownloadState.downloading){
+				inputstream.close();
+				return;
+			}
 			ByteArrayOutputStream byteoutputstream =
 				new ByteArrayOutputStream();
 			RandomAccessFile outfile = null;
@@ -327,45 +342,67 @@
 					outfile = new RandomAccessFile(apk_file, "rw");
 				}
 				else{
-					Looper.prepare();
-		            Toast.makeText(context, "no external sdcard", Toast.LENGTH_SHORT).show();  
-		            Looper.loop();
-		            return;
+					inputstream.close();
+					download_fail("no external sdcard");
+					return;
 				}
 			}
 
 			int get_data = -1;
 			int chunk_count = 0;
 			byte[] buffer = new byte[1024];
-			while ((get_data = inputstream.read(buffer)) != -1&& flag == DownloadState.downloading) {				
-				byteoutputstream.write(buffer, 0, get_data);
-				// seek the file starting position;
-				if(chunk_count ==0)
-					outfile.seek(downloaded_size + startposition);
-			
-				outfile.write(byteoutputstream.toByteArray());
-				downloaded_size += get_data;
-				byteoutputstream.flush();
-				byteoutputstream.reset();
-				chunk_count++;
+			// The file and the streams are released however the loop ends, so a read or write
+			// that throws does not leave the output file open while the failure is reported.
+			try {
+				while ((get_data = inputstream.read(buffer)) != -1&& flag == DownloadState.downloading) {
+					byteoutputstream.write(buffer, 0, get_data);
+					// seek the file starting position;
+					if(chunk_count ==0)
+						outfile.seek(downloaded_size + startposition);
+
+					outfile.write(byteoutputstream.toByteArray());
+					downloaded_size += get_data;
+					byteoutputstream.flush();
+					byteoutputstream.reset();
+					chunk_count++;
+				}
+			}
+			finally {
+				if(outfile != null)
+					outfile.close();
+				byteoutputstream.close();
+				inputstream.close();
 			}
 			// Done under the monitor so that two workers ending together cannot both miss, or both
-			// hit, the final count.
+			// hit, the final count. The file is closed first, so download_finish opens it complete.
+			// A body that runs out before the range is full means the transfer broke off, so the
+			// download is marked failed instead of this range being counted as done.
 			synchronized(download_file.this){
-			if(flag == DownloadState.downloading)
+			if(flag == DownloadState.downloading){
+				if(downloaded_size < range_length()){
+					download_fail(NETWORK_FAIL_MSG);
+					return;
+				}
 				done_thread_sum++;
-			if(done_thread_sum == download_thread_count){		
+			}
+			if(done_thread_sum == download_thread_count){
 				download_file.this.download_finish();
-			} 
-			}
-
-			outfile.close();
-			byteoutputstream.close();
-			inputstream.close();
+			}
+			}
 		}
 		
 		public long get_downloaded_size(){
 			return downloaded_size;
+		}
+
+		/**
+		 * Total bytes this worker's range holds, the same bound run uses to treat a range as
+		 * already complete: range 0 also carries file_surplus_bytes.
+		 */
+		private long range_length(){
+			if(thread_id == 0)
+				return file_common_size + file_surplus_bytes;
+			return file_common_size;
 		}
 
 	}
@@ -413,6 +450,31 @@
 
 	}
 	
+	/**
+	 * Toast text for a request or transfer that breaks off.
+	 */
+	private static final String NETWORK_FAIL_MSG = "网络不稳定，下载失败,请重新下载";
+
+	/**
+	 * Marks a running download as failed, which ends every worker's read loop just as a pause
+	 * does, and shows reason to the user. Only the first failure is reported, and a download that
+	 * is paused or finished keeps its state. The toast is posted to the main thread so the worker
+	 * that calls this can still end. The DownloadItem is not touched here.
+	 */
+	private void download_fail(final String reason){
+		synchronized(this){
+			if(flag != DownloadState.downloading)
+				return;
+			flag = DownloadState.down_exception;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Removes the saved file only when storage is mounted and the path is a regular file;
 	 * otherwise nothing happens.
